When this rendering test fails, the failure often does not say which entity or which part broke. If making an entity, building its renderer, or drawing the model or a layer throws, the test stops on a bare exception with no entity name in it. A null renderer or a non-living entity with layers shows up as an unexplained NullPointerException or ClassCastException. When the vertex totals differ, only the two totals are printed, so nobody can tell whether the model or some layer is missing or drawn twice. Every failure should name the entity, and count mismatches should show each part's count.

The test walks every entity name the mod owns, makes one entity of each type, builds its renderer and draws it into a counting buffer. For a LivingRenderer with layers it also draws the model alone and each layer alone, and compares the sum with the full render. The checks are sound. What is weak is how the test fails.

Most calls that do real work are not wrapped in any assertion. These are `type.func_200721_a(game.world)`, `RenderingRegistry.createRenderer(...)`, `renderer.func_225623_a_(...)`, the model's `func_225598_a_` and each layer's `func_225628_a_`. When one of them throws, JUnit reports the raw exception. The stack trace points into renderer or model code and says nothing about which `name` the loop had reached. The mod has many entities, so the first step of any diagnosis is working out which one it was. I will wrap each of these calls in `assertDoesNotThrow` with a message built from `name`, and for layers also the layer's class name. `Assertions.*` is already statically imported, and `assertDoesNotThrow` keeps the original exception as the cause, so no stack information is lost. For the entity factory and `createRenderer`, which return values, the supplier form gives the value straight back. A zero-argument lambda whose body is a call that returns a value resolves to the supplier overload. The void calls resolve to the executable one. Every captured local here is assigned once (`type`, `entity`, `renderer`, `buffer`, `model`, `alone`, and the loop variables `name` and `layer`), so the lambdas compile.

There are smaller gaps. `type` is used before anything checks it, so a missing registry entry would show up as a NullPointerException on `func_200721_a`. An assertNotNull with the name fixes that. `createRenderer`'s result is also never checked. A factory that returns null would pass the `getRenderFactory` check and then fail with a NullPointerException at the render call. I will check it directly. The `assertSame` message today is only `name.toString()`, which tells the reader the name but not what was being compared. It will say that the entity should report its own entity type.

The cast `(LivingEntity) entity` runs whenever the renderer has layers. A LivingRenderer should only ever be given living entities, but if a registration pairs the wrong renderer with a type, the result today is a ClassCastException with no name. I will turn the `if` into a block that first asserts `entity instanceof LivingEntity`, with a message that names the entity and its actual class. Then the cast runs as before. This is a stricter check, not a looser one: the case that used to throw now fails with an explanation, and the case that used to pass still passes.

The most useful improvement is the final `assertEquals`. The test's whole point is that the renderer draws the model and every layer exactly once. When that fails, the reader needs to know which part accounts for the difference. I will keep a StringBuilder that starts with the model's count and appends each layer's simple class name and count as the loop adds them to `drawn`. The message then spells out the sum and the full render's total.

Suppose the model emits 120 vertices, one layer emits 24, and the full render emits 168. Today the message reads "<name> draws its model and every layer ==> expected: <144> but was: <168>". With the change it reads "<name> draws its model and every layer exactly once: expected model 120 + <LayerSimpleName> 24 = 144 vertices, but the full render emits 168". JUnit then adds its own expected/actual suffix. The extra 24 matches the layer's count, which points straight at that layer being drawn twice. With two layers of 24 and 36 and a full render of 156, the breakdown "model 120 + A 24 + B 36 = 180" against 156 shows that the 24-vertex layer is missing.

I considered turning the loop into an `assertAll` over all entities so that one broken entity does not hide the others. That would change the loop's `continue` into a lambda `return` and restructure the whole body. It is a bigger and separate decision. For now the goal is that every single failure explains itself, and naming the entity in each message does that.

Nothing about what passes changes. The order of the checks stays the same, the counts compared stay the same, and the messages of the existing `vertexCount() > 0` assertions are left alone. A few comments will explain why the wrapping is there and what the breakdown message is for, in the file's style of short explanatory comments above the lines they describe.

Verification is mostly by reading the messages. An entity whose renderer throws now fails with "<name> renders without throwing" and the original exception as the cause. An entity with a doubled layer fails with the breakdown above. A correctly drawn entity still passes silently, since all the new messages are only built into assertion arguments, and the breakdown string costs only a few appends per layer.

@@ -50,35 +50,45 @@
 		assertFalse(names.isEmpty());
 		for (ResourceLocation name : names) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
-			Entity entity = type.func_200721_a(game.world);
+			assertNotNull(type, name + " has an entity type in the registry");
+			// A throw while making the entity or its renderer is reported with the entity's
+			// name, instead of as a bare exception that does not say which entity broke.
+			Entity entity = assertDoesNotThrow(() -> type.func_200721_a(game.world), name + " is made without throwing");
 			assertNotNull(entity, name + " is made");
-			assertSame(type, entity.func_200600_R(), name.toString());
+			assertSame(type, entity.func_200600_R(), name + " reports its own entity type");
 			assertNotNull(RenderingRegistry.getRenderFactory(type), name + " has a renderer");
-			EntityRenderer renderer = RenderingRegistry.createRenderer(type, new EntityRendererManager());
+			EntityRenderer renderer = assertDoesNotThrow(() -> RenderingRegistry.createRenderer(type, new EntityRendererManager()), name + "'s renderer is created without throwing");
+			assertNotNull(renderer, name + "'s render factory returns a renderer");
 			// Only a LivingRenderer gives layers. For any other renderer the list is empty and
 			// just the full render is checked.
 			List<LayerRenderer> layers = renderer instanceof LivingRenderer ? ((LivingRenderer) renderer).getLayers() : java.util.Collections.emptyList();
-			if (!layers.isEmpty())
+			if (!layers.isEmpty()) {
+				assertTrue(entity instanceof LivingEntity, name + " has a renderer with layers, so it must be a LivingEntity, but is " + entity.getClass().getName());
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MegItem.helmet));
+			}
 			IRenderTypeBuffer.Counting buffer = new IRenderTypeBuffer.Counting();
-			renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, LIGHT);
+			assertDoesNotThrow(() -> renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, LIGHT), name + " renders without throwing");
 			assertTrue(buffer.vertexCount() > 0, name + " emits vertices");
 			// Renderers without layers end here, since there is no sum to compare.
 			if (layers.isEmpty())
 				continue;
 			IVertexBuilder.Counting model = new IVertexBuilder.Counting();
-			((LivingRenderer) renderer).getEntityModel().func_225598_a_(new MatrixStack(), model, LIGHT, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			assertDoesNotThrow(() -> ((LivingRenderer) renderer).getEntityModel().func_225598_a_(new MatrixStack(), model, LIGHT, OverlayTexture.field_229196_a_, 1, 1, 1, 1), name + "'s model is drawn without throwing");
 			int drawn = model.vertexCount();
 			assertTrue(drawn > 0, name + "'s model emits vertices");
+			// Each part's count is kept, so a mismatch below can show which part is missing
+			// or drawn more than once.
+			StringBuilder counts = new StringBuilder("model " + drawn);
 			for (LayerRenderer layer : layers) {
 				IRenderTypeBuffer.Counting alone = new IRenderTypeBuffer.Counting();
 				// Each layer is drawn into its own buffer, so its count can be added to the
 				// model's.
-				layer.func_225628_a_(new MatrixStack(), alone, LIGHT, entity, 0, 0, 0, entity.field_70173_aa, 0, 0);
+				assertDoesNotThrow(() -> layer.func_225628_a_(new MatrixStack(), alone, LIGHT, entity, 0, 0, 0, entity.field_70173_aa, 0, 0), name + ": layer " + layer.getClass().getName() + " is drawn without throwing");
 				assertTrue(alone.vertexCount() > 0, name + ": layer " + layer.getClass().getName() + " emits vertices");
 				drawn += alone.vertexCount();
+				counts.append(" + ").append(layer.getClass().getSimpleName()).append(' ').append(alone.vertexCount());
 			}
-			assertEquals(drawn, buffer.vertexCount(), name + " draws its model and every layer");
+			assertEquals(drawn, buffer.vertexCount(), name + " draws its model and every layer exactly once: expected " + counts + " = " + drawn + " vertices, but the full render emits " + buffer.vertexCount());
 		}
 	}
 }
